The targeted search form lets the month range run backwards. The start month shows 2015-01 and the end month shows the current month. Either one can then be picked freely, so a user can choose an end month before the start month. The search then goes out with startTime after endTime, which can only return nothing.

The start picker also opens at today's date even though its label says 2015-01. The picker should open on the month the label shows. A pick that would reverse the range should be refused with a short message, and the previous month should stay.

The form shows two month labels, tvStartDate and tvEndDate. initData fills them with "2015-01" and with the first seven characters of now, which is the current month as yyyy-MM. A single CustomDatePicker serves both labels. onClick sets currentTextView to the tapped label before opening the picker, and the picker callback writes the first seven characters of the picked time into whichever label currentTextView points at. It also stores the yyyy-MM-dd part in startDate or endDate so the picker can reopen there later. The search button reads the two labels and puts them into mMap as startTime and endTime.

Nothing relates the two labels. The callback accepts any month between the picker's bounds, "1900-01-01 00:00" and now, for either label, whatever the other label shows. Suppose the current month is 2024-05. The user leaves the start at 2015-01 and picks 2014-03 for the end. The end label becomes 2014-03, and the search sends startTime 2015-01 and endTime 2014-03. That range is empty. Going the other way, a start of 2024-04 is accepted after an end of 2023-12 has been chosen. The form gives no hint that the query is meaningless, and the result screen only gets the map, so it cannot say why nothing came back.

There is a smaller inconsistency in where the picker opens. The start label shows 2015-01 from the beginning, but startDate is empty until the first pick. Until then the start case calls customDatePicker.show(now), so the wheel opens at today. The user has to scroll back about ten years just to land where the label already says they are. The end case happens to match its label on the first open only because its label was also built from now.

I want the rule enforced at the moment a month is picked, not only at search time. The picker callback already knows which label is the target and what the other label shows. If the pick is refused there, the label never holds an inverted value, and no separate check is needed when the search button builds mMap. Checking only at search time would let the form sit in a wrong state and then complain later, far from the action that caused it.

I considered reshaping the picker's bounds instead: the start picker would be capped at the end month, and the end picker would have the start month as its floor. CustomDatePicker takes its bounds in the constructor as full yyyy-MM-dd HH:mm strings. Doing this would mean rebuilding the picker on every open. It would also mean inventing a day and time for a bound that is really only a month. With the day wheel hidden, I cannot be sure how the picker treats a selection whose hidden day falls outside such a bound. Refusing the pick in the callback depends only on what the callback already receives, so I prefer it.

For the comparison, both labels are yyyy-MM strings. They come from substring(0,7) of a yyyy-MM-dd HH:mm value, or from the fixed "2015-01". The format is fixed width and zero-padded, and the picker's range keeps years at four digits. So String.compareTo orders them exactly by month. I put that in a small isLaterMonth helper with a comment saying why the string comparison is safe. Equal months must count as valid, so a one-month range such as 2024-05 to 2024-05 still works. The test is therefore strictly later, meaning compareTo greater than zero.

The callback first takes the month as time.substring(0,7), the value the label would show. For a start pick, it refuses the pick if that month is later than the end label. For an end pick, it refuses if the start label is later than that month. A refusal shows a toast through ToastUtils.getInstanc().showToast, the same way the search button reports missing names, and returns before anything changes. That leaves startDate or endDate and the label as they were, so the next open still lands on the last accepted month rather than on the refused one. Accepted picks behave exactly as before: the yyyy-MM-dd part goes into the matching field and the month goes into the label. The two messages are 开始时间不能晚于结束时间 and 结束时间不能早于开始时间. They name the direction of the problem, in the same language as the existing toasts.

For where the picker opens, the two date cases in onClick become a single openMonthPicker(target, pickedDate) helper. It still sets currentTextView before showing the picker. If a previous pick exists, it shows that pick. Otherwise it shows the label's own month with "-01" appended. That yyyy-MM-dd form is what the code already passes to show() whenever startDate or endDate is set, so the picker gets nothing new. With the example month, the first open of the start picker now lands on 2015-01-01 instead of the current date. The first open of the end picker lands on the first of the current month, which is the same month it showed before.

To keep the first label and the picker seed from drifting apart, the "2015-01" literal becomes a DEFAULT_START_MONTH constant that initData uses. The seed is now read from the label itself rather than from the constant, so both stay aligned even if the default changes. The field comment on startDate and endDate needs updating. It should say they hold the last accepted pick, and that an empty value means the picker opens at the label's month. The comment in initData that says now matches the pattern the show() calls use also becomes false, because now is no longer passed to show(). It still sets the picker's upper bound, so I cut that comment down to the bound. The comment on the initDatePicker() call stays true, because the date cases still need the picker before openMonthPicker runs.

Nothing that leaves this screen changes. The search button still puts the same keys with the same kinds of values into mMap, still checks the two names with the same toasts, and still sends the map under "parms". The address dialog, cityCode and the button's clickability are untouched. The bindings that route taps into onClick keep the same ids and the same public method, so the click path into the activity works as before. The picker's construction, bounds and hidden day and time wheels also stay as they are.

A few edge cases need attention. The end label holds the current month from the moment the screen opens, so the default range of 2015-01 to the current month is valid without any pick. Picking a start equal to the end month is allowed. If the user wants to move the range past the current end, they have to move the end first. For example, with a start of 2015-01 and an end of 2016-06, a start of 2018-01 is refused until the end is moved to 2018-01 or later. That ordering is deliberate: the alternative is silently changing the other label. currentTextView is always set before show(), so the callback never sees it null.

A test should pin down a few things. With the end label at 2014-03, a start pick of 2015-01 leaves the start label and startDate unchanged and shows the start toast. With the start at 2015-01, an end pick of 2014-03 is refused the same way with the end toast. An end pick of 2015-01 is accepted and sets endDate to 2015-01-01. It should also check that the first open of the start picker calls show with "2015-01-01". Finally, isLaterMonth should return false for equal months and true for 2015-02 against 2015-01.

@@ -66,8 +66,15 @@
     TextView tvButton;
 
     /**
-     * startDate and endDate hold the yyyy-MM-dd part of the last pick for each label and only seed
-     * the picker when it reopens; the query reads the labels instead.
+     * Month the start label shows before the user picks one; the end label starts at the current
+     * month.
+     */
+    private static final String DEFAULT_START_MONTH = "2015-01";
+
+    /**
+     * startDate and endDate hold the yyyy-MM-dd part of the last accepted pick for each label and
+     * only seed the picker when it reopens; the query reads the labels instead. While a field is
+     * empty, the picker opens at the first day of the month its label shows.
      */
     private String startDate = "";
     private String endDate = "";
@@ -104,11 +111,10 @@
     @Override
     protected void initData() {
         tvTitleCenter.setText("下浮率定向查询");
-        // now is formatted as yyyy-MM-dd HH:mm, the same pattern the date picker's bounds and
-        // show() calls use.
+        // now is formatted as yyyy-MM-dd HH:mm, the same pattern the date picker's bounds use.
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         now = sdf.format(new Date());//获取当前时间
-        tvStartDate.setText("2015-01");
+        tvStartDate.setText(DEFAULT_START_MONTH);
         // The first seven characters of now give the yyyy-MM form of the current month.
         tvEndDate.setText(now.substring(0,7));
         // tvButton's clickability follows TextViewUtil's callbacks: onTrue enables it and onFalse
@@ -139,24 +145,10 @@
                 showAddressDialog();
                 break;
             case R.id.tv_end_date:
-                // The target label is chosen before show() so the callback knows which label and
-                // field to update.
-                currentTextView = tvEndDate;
-                if (!TextUtils.isEmpty(endDate)) {
-                    // Reopens at the previous pick for this label, or at the current time when
-                    // nothing has been picked yet.
-                    customDatePicker.show(endDate);
-                } else {
-                    customDatePicker.show(now);
-                }
+                openMonthPicker(tvEndDate, endDate);
                 break;
             case R.id.tv_start_date:
-                currentTextView =tvStartDate;
-                if (!TextUtils.isEmpty(startDate)) {
-                    customDatePicker.show(startDate);
-                } else {
-                    customDatePicker.show(now);
-                }
+                openMonthPicker(tvStartDate, startDate);
                 break;
             case R.id.tv_button:
                 //查询按钮
@@ -221,24 +213,60 @@
         if (addressDialog != null) addressDialog.dismiss();
     }
 
+    /**
+     * Opens the shared picker for one of the two month labels. The target is recorded before
+     * show() so the callback knows which label and field to update. The picker reopens at the
+     * last accepted pick for this label, or at the first day of the month the label shows when
+     * nothing has been picked yet, so it never starts at a month the label does not show.
+     */
+    private void openMonthPicker(TextView target, String pickedDate) {
+        currentTextView = target;
+        if (!TextUtils.isEmpty(pickedDate)) {
+            customDatePicker.show(pickedDate);
+        } else {
+            customDatePicker.show(target.getText().toString() + "-01");
+        }
+    }
+
     private void initDatePicker() {
         customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {// 回调接口，获得选中的时间
+                // time arrives as yyyy-MM-dd HH:mm; the first seven characters are the month the
+                // label shows, and splitting on the space keeps the yyyy-MM-dd part for reopening
+                // the picker.
+                String month = time.substring(0,7);
+                // A pick that would put the start after the end is refused and leaves the label
+                // and its field unchanged, so the range sent with the search is never inverted.
                 if(currentTextView==tvStartDate){
-                    // time arrives as yyyy-MM-dd HH:mm; splitting on the space keeps the
-                    // yyyy-MM-dd part for reopening the picker.
+                    if (isLaterMonth(month, tvEndDate.getText().toString())) {
+                        ToastUtils.getInstanc().showToast("开始时间不能晚于结束时间");
+                        return;
+                    }
                     startDate = time.split(" ")[0];
                 }else{
+                    if (isLaterMonth(tvStartDate.getText().toString(), month)) {
+                        ToastUtils.getInstanc().showToast("结束时间不能早于开始时间");
+                        return;
+                    }
                     endDate = time.split(" ")[0];
                 }
                 // The label shows only yyyy-MM, matching the picker settings below that hide the
                 // day, hour and minute.
-                currentTextView.setText(time.substring(0,7));
+                currentTextView.setText(month);
             }
         }, "1900-01-01 00:00", now); // 日期格式：yyyy-MM-dd HH:mm
         customDatePicker.showSpecificTime(false); // 不显示时和分
         customDatePicker.setIsLoop(false); // 不允许循环滚动
         customDatePicker.setDayVisible(false);//隐藏日
     }
+
+    /**
+     * Both arguments are yyyy-MM labels. The format is fixed-width and zero-padded, so comparing
+     * the strings orders them by month; equal months are not later, so a one-month range is
+     * accepted.
+     */
+    private boolean isLaterMonth(String month, String other) {
+        return month.compareTo(other) > 0;
+    }
 }
